The user-screen tests can only drive one screen at a time. When a screen opens the next one, a test can catch the started intent, but there is no way to carry on into that screen the way the app would. The screen underneath is never paused or stopped. When the new screen closes, the old one never comes back to the front, and every helper keeps reading the closed screen. Tests need to follow a flow forward into a started screen and come back with the back key, with lifecycles that match the device.

Today the base class keeps a list of every controller that `launch` built. `front()` is simply the last entry of that list. `launch` calls `setup()` on a fresh controller and appends it, so the newest launched screen becomes the front. Nothing else ever changes what counts as the front. `stopScreens` walks the list at the end and tears down whatever is not yet destroyed, using pause, stop and destroy.

Moving between screens is only half supported. `awaitStarted` runs the looper until the application shadow has a started intent queued, then takes it off the queue. A test can pass that intent to `launch` itself. If it does, the screen that started it stays resumed: nothing pauses or stops it while the new one is in front. Two screens are resumed at once, which never happens on a device. Both are also registered on the EventBus as live, resumed screens, so lifecycle-sensitive code behind them behaves differently than in the app.

The way back is missing entirely. When the newer screen finishes, it is still the last entry, so `front()` keeps returning it. `texts()`, `view`, `clickText`, `shownText` and `waitFor` keep looking at a finished screen. The screen below never sees onRestart, onStart or onResume. Tests of flows such as picking a coupon and returning, or binding a card from a wallet screen and coming back, therefore cannot check what the first screen shows afterwards.

I want two helpers on the base class. The first opens the screen that the front screen starts. It waits for the started intent, checks that it targets the class the test expects, and brings that screen up over the current one. The second presses back on the front screen, waits for it to finish, tears it down, and brings the covered screen back to the front. Both are named in the task's terms only loosely. Tests will call them as `follow(SomeActivity.class)` and `back()`.

For the forward step I mirror the order Android uses when activity A starts B: A is paused, B is created, started and resumed, and then A is stopped. With the controllers that becomes: pause the current front's controller, build and `setup()` the new one with the started intent, then stop the old controller. I reuse `awaitStarted` rather than peeking at the queue again. It already takes the intent off the queue, so a later `startedNext` does not see the same intent twice.

The class check matters. If the intent has no component, or its class name differs from `type.getName()`, `follow` throws an AssertionError naming the expected class and printing the intent. Launching the wrong screen silently would make the failure show up much later as a missing text.

One edge case on the forward step is a screen that calls `finish()` right after starting the next one, as a splash or a login screen might. Covering it would let `back()` later bring a finished screen to the front. So when the old front `isFinishing()` after the new screen is up, I destroy it at once instead of remembering it as covered.

To know which screens are merely stopped, I keep a second list of covered controllers beside `launched`. That also forces a change in `stopScreens`. A covered screen has already been paused and stopped, and sending it through pause and stop a second time would run those callbacks twice. At teardown, covered screens now only get `destroy()`. Screens that are already destroyed are still skipped, and every other screen still goes through pause, stop and destroy in list order, as today.

`front()` has to change meaning slightly: it becomes the last launched screen that is not destroyed. I split it into a `frontController()` that walks the list from the end, because `back()` needs the controller and not just the activity. When every screen is destroyed, it falls back to the first entry, so callers still get an activity rather than a new kind of failure. An empty list still throws IndexOutOfBoundsException, because `launched.get(0)` fails just as `get(-1)` did. Before the new helpers exist, screens are probably destroyed only by `stopScreens` after the test, so for every current test the last entry is never destroyed during the test and `front()` returns exactly what it did.

The backward step calls `onBackPressed()` on the front activity. It runs the looper with `runUntil(screen::isFinishing, ...)`, then pauses, stops and destroys that controller. A screen that answers back with a confirm dialog instead of finishing will time out with the usual message listing texts and toasts. That is the honest outcome, since the test has to deal with the dialog first.

If `back()` is called when the front is already destroyed, meaning nothing is left, it throws an AssertionError instead of pressing back on a dead activity. After the teardown, the new front is found the same way. If it is covered, it is removed from the covered list and brought back with `restart().resume()`. If no live screen is left, `back()` returns null. A screen that was launched with plain `launch` and then had another `launch` on top was never covered. It is simply taken as the front without any lifecycle calls, because it never left the resumed state.

Here is an example with screen A launched and a button on it starting B. Today, `awaitStarted()` followed by `launch(B.class, intent)` leaves `launched` as [A, B] with both resumed. After B finishes, `texts()` still reads B. With the new lines, `follow(B.class)` pauses A, sets up B and stops A, with covered = [A] and front B. Then `back()` makes B finish, destroys it, restarts and resumes A, empties covered, and `texts()` reads A again.

A second example is a one-screen test calling `back()` on A. A finishes and is destroyed. `frontController()` falls back to A, which is destroyed, so `back()` returns null. At teardown, `stopScreens` skips A as already destroyed.

I deliberately leave results for now. A screen that finishes with a result would need the result delivered to the one below through the request code it used, which is a separate piece of work. Tests that pin the new behaviour should cover four things: open a screen through a button and see its title via `waitFor`, go back and see the first screen's texts again, check that `follow` fails with the expected message when a different class starts, and check that a starter that finishes itself is not brought back. The class comment, the comment on `launched` and the teardown comment are updated so they no longer claim a single screen or that the front is always the last entry.

@@ -43,22 +43,32 @@
 /**
  * Base of the user-side screen tests: the backend stand-in on loopback with the app pointed at it,
  * a user signed in through the stand-in's SMS login, one screen launched and the main looper run
- * until the screen (or a dialog or toast over it) shows what is awaited.
+ * until the screen (or a dialog or toast over it) shows what is awaited. A test may follow the
+ * screen into the ones it starts and come back with the back key; the screens below are paused,
+ * stopped and brought back to the front as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class UserScreens {
 
     protected final BackendServer backend = AppStart.startBackend(RuntimeEnvironment.getApplication());
-    /** Every screen the test launched, the one in front last: an activity left alive stays on the sandbox's EventBus and answers later tests' events. */
+    /** Every screen the test launched, the one in front the last not destroyed: an activity left alive stays on the sandbox's EventBus and answers later tests' events. */
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Screens covered by one followed over them: paused and stopped until back brings them to the front again. */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     @After
     public void stopScreens() {
-        // Screens the test already destroyed are skipped; the others go through pause, stop and
-        // destroy in that order.
+        // Screens the test already destroyed are skipped; covered screens are already paused and
+        // stopped and are only destroyed; the others go through pause, stop and destroy in that
+        // order.
         for (ActivityController<? extends Activity> c : launched) {
-            if (!c.get().isDestroyed()) {
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (covered.contains(c)) {
+                c.destroy();
+            } else {
                 c.pause().stop().destroy();
             }
         }
@@ -152,10 +162,20 @@
         return (T) front();
     }
 
-    /** The screen launched last. */
+    /** The screen launched last that is not destroyed yet. */
     private Activity front() {
+        return frontController().get();
+    }
+
+    /** The controller of the front screen: the last launched one not destroyed, or the first launched one when all are. */
+    private ActivityController<? extends Activity> frontController() {
         // Throws when nothing was launched yet.
-        return launched.get(launched.size() - 1).get();
+        for (int i = launched.size() - 1; i > 0; i--) {
+            if (!launched.get(i).get().isDestroyed()) {
+                return launched.get(i);
+            }
+        }
+        return launched.get(0);
     }
 
     protected static Intent extra(String name, int value) {
@@ -307,6 +327,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the looper until the front screen starts another activity of the type and opens it as
+     * the app would: the front screen is paused, the new one created, started and resumed with
+     * the started intent, then the old one stopped. A screen that finished itself after starting
+     * the next one is destroyed instead of kept below.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent next = awaitStarted();
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        }
+        ActivityController<? extends Activity> below = frontController();
+        below.pause();
+        launched.add(Robolectric.buildActivity(type, next).setup());
+        below.stop();
+        if (below.get().isFinishing()) {
+            below.destroy();
+        } else {
+            covered.add(below);
+        }
+        return (T) front();
+    }
+
+    /**
+     * Presses back on the front screen and runs the looper until it finishes; it is then paused,
+     * stopped and destroyed, and the screen it covered, if any, is restarted and resumed as the
+     * new front. Returns the new front screen, or null when no screen is left.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = frontController();
+        Activity screen = top.get();
+        if (screen.isDestroyed()) {
+            throw new AssertionError("no screen left to press back on");
+        }
+        screen.onBackPressed();
+        runUntil(screen::isFinishing, "the screen to close after back");
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = frontController();
+        if (below.get().isDestroyed()) {
+            return null;
+        }
+        if (covered.remove(below)) {
+            below.restart().resume();
+        }
+        step();
+        return below.get();
+    }
+
     /** The texts the screen shows, with those of the dialogs over it. */
     protected List<String> texts() {
         List<String> out = new ArrayList<>();
